When a bill refresh returns code 1 but one of the later months fails to parse, the screen shows the error view. By then the bill list has already been emptied and partly refilled, and the adapter is never told. The visible rows and the data behind them then disagree, so tapping a row can open the wrong bill or crash. A refresh that fails at any point should leave the previous bills untouched.

Today initData checks the "code" field and, when it is 1, clears walletBillDataList straight away. It then walks the keys of "data". For each month it parses that month's array with Gson, stamps the month key on every bean and appends the beans to the list. Only after the loop does it call mAdapter.notifyDataSetChanged(). The comment above the clear promises that "a failed refresh leaves the previous rows in the list". That is true for a bad code, but not for a failure inside the loop. data.getJSONArray(str) throws when a month's value is not an array, and Gson can throw on a malformed bean. Either exception lands in the catch, which shows the error view but never notifies the adapter. The list is left holding the cleared list plus whatever months parsed before the failure.

Take a response whose data holds month A with two bills and month B whose value is not an array, while the screen already shows five older bills. Under the current lines the list ends up with A's two bills and the adapter still believes the old rows are current. The item click handler reads walletBillDataList by position. A tap on the third or later old row can index past the end of a two-item list, and a tap on the first row opens A's first bill instead of the row the user sees. Under the new lines the list still holds the five old bills, the error view appears, and every position maps to the row that was drawn.

The fix I want is to build the new rows in a local list first. Only once every month has parsed do I clear walletBillDataList, add the parsed rows and notify the adapter. I keep filling the existing list in place rather than assigning a new list to the field. The adapter was built around this exact list object, and bindingViews reads the previous row through it, so a new list would detach the adapter from the field. I also don't want to notify the adapter from the catch block with a half-filled list. That would show a partial month set as if it were the real bill history, which is worse than keeping the old rows behind an error view.

The order of rows does not change. Months are still appended in the order data.keys() yields them, each with its own rows kept together. The header logic in bindingViews depends on exactly that grouping. An empty "data" object still yields an empty list and a notify, as before. The field comment says the list is "cleared and refilled in place on each successful load". It needs to say that the swap only happens once the whole response has parsed. The comment above the old clear needs rewording to match where the clear now sits.

A test should load a valid list, then refresh with a response whose second month is malformed. It should assert that walletBillDataList, and whatever the detail screen opens for a given position, match the first load. A second case should confirm that a fully valid refresh still replaces the rows and puts the month headers where they were.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Filled only by initData, cleared and refilled in place on each successful load, and read by
-     * position in bindingViews and the item click handler.
+     * Filled only by initData, cleared and refilled in place only once a whole response has
+     * parsed, and read by position in bindingViews and the item click handler.
      */
     List<WalletBillData> walletBillDataList = new ArrayList<>();
     private BindingBaseAdapter mAdapter;
@@ -123,9 +123,9 @@
                     if (jsonObject.getInt("code") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // Cleared only after a successful code, so a failed refresh leaves the
-                        // previous rows in the list.
-                        walletBillDataList.clear();
+                        // Rows are collected in a local list first, so a bad code or a month that
+                        // fails to parse leaves the previous rows in the list untouched.
+                        List<WalletBillData> parsedList = new ArrayList<>();
                         // Each key of "data" is a month, mapping to that month's bills
                         Iterator<String> iterator = data.keys();
                         // Months are appended in the order data.keys() yields them.
@@ -144,9 +144,13 @@
                                 walletBillDatas.get(i).setYyyyMMdate(str);
                             }
 
-                            walletBillDataList.addAll(walletBillDatas);
+                            parsedList.addAll(walletBillDatas);
                         }
 
+                        // Every month parsed: swap the rows in place and tell the adapter in the
+                        // same step, so the list and the drawn rows never disagree.
+                        walletBillDataList.clear();
+                        walletBillDataList.addAll(parsedList);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showError();
